Row selection in the bargains list can show one thing and total another. A selection map handed in with the list keeps its highlighted rows, but the application-wide selected list is always emptied. Those rows look selected yet are left out of the summary, and deselecting them changes nothing in it. Users also have to tap every row one by one, with no way to select all loaded stones or clear the selection at once. The two selection records should always agree. The screen should offer select-all and clear-selection, which keep the highlight and the summary correct.

Today the adapter tracks selection in two places. One is the caller's sparseSelectArray, keyed by adapter position. The other is bsApplication.arrSelectedList, which holds the selected RowModel objects. The constructor simply replaces arrSelectedList with a new empty list, and the doc comment above it says openly that entries already in sparseSelectArray are kept. That is where the inconsistency starts. Highlighting is driven by sparseSelectArray in onBindViewHolder, while the summary is driven by arrSelectedList in the row click listener.

Here is a concrete case. The fragment builds the adapter with twenty rows, and sparseSelectArray already holds {3: true, 7: true}. Rows 3 and 7 bind with the c_E8F5FF background, but arrSelectedList is empty. If the user taps row 9, the list becomes [row 9]. Because its size is above zero, SummaryCalculation is built from that single row, even though three rows are highlighted. If the user then taps row 3 to deselect it, remove(arrItem) finds nothing to remove. The entry is deleted from the map, and the summary still reflects only row 9. The screen and the totals disagree until everything is deselected.

The fix for the constructor is to rebuild arrSelectedList from sparseSelectArray instead of just emptying it. I walk the map from the highest index down and delete every entry that is false or whose key lies outside zero to arrResultList.size() minus one. Deleting by key at the current index only shifts the entries I have already visited. I use delete rather than removeAt because removeAt is not public on older platform levels. After that pass, every remaining key points at a real row, so I add those rows to the fresh list in ascending position order. With the example above, arrSelectedList starts as [row 3, row 7]. Tapping row 9 gives three rows, and the summary covers all three.

Dropping out-of-range keys is a choice, and I want it to be deliberate. A key of 25 with only twenty rows loaded cannot be matched to a RowModel, so it cannot appear in arrSelectedList. If I kept it, position 25 would bind as selected once paging brings that row in, and the two records would disagree again. Pruning keeps the invariant I am after: every entry in the map is true and has its row in arrSelectedList. The fragment passes arrBargainsList and its own sparseSelectArray. I still have to check that it never builds the adapter over an empty list while expecting earlier selections to reappear after loading. I think that is unlikely, because a fresh adapter already wipes the application-wide list today.

The click listener currently repeats two pieces of logic. One picks the background for a deselected row. The other picks which list feeds SummaryCalculation. The bulk operations need both of them, so I move them into private helpers. The first is applyRowBackground, which reads the current state of sparseSelectArray for a position and paints the row. The second is refreshSummary, which keeps the existing rule: use the selected rows when there are any, otherwise every loaded row, and always pass "0" as before. The toggle in the listener itself keeps the order of its record updates: it removes from arrSelectedList and deletes the key, or puts the key and adds to arrSelectedList, then repaints and recalculates.

Sharing one painting routine between bind and tap has a small visible effect. On deselect, today's listener only resets loutListRaw and leaves loutMain and vMain alone. The helper also sets loutMain and vMain to the opposite alternating colour, which is what a bind of that position already gives them. Nothing outside those two inner views changes. The selected case still touches only loutListRaw, as the bind code does now, so a selected row's inner areas keep the colours from its last unselected bind, exactly as before.

In onBindViewHolder, the background block becomes shorter. The old selected branch put true for a key that already read true, which was a no-op, so I drop it. The unselected branch still deletes the key, which clears any stray false entry, and still calls setSelected(false). Then applyRowBackground paints the row. For position 4 unselected, this still gives a white row with c_E7E7E7 in loutMain and vMain. For position 5 it gives the reverse, and for a selected position it gives c_E8F5FF. I move the comment about positions 4 and 5 onto the helper, where that logic now lives.

For the bulk feature, I add selectAll and clearSelection as public methods on the adapter, so the fragment can wire them to whatever control it uses. The method names matter only to that caller. selectAll clears the map, replaces arrSelectedList with a new list, puts true for every loaded position, and adds each row in order. clearSelection empties both records. Both then call notifyDataSetChanged so every visible holder rebinds with the right background, and both call refreshSummary. I replace the list rather than clearing it in place to match what the constructor already does with that field.

I also add getSelectedCount and isAllSelected, so the fragment can label or toggle its control without reaching into the map. With the invariant in place, getSelectedCount can just return sparseSelectArray.size(), because every entry is true. isAllSelected requires at least one loaded row and a map size equal to arrResultList.size(). That way an empty list never reports that everything is selected.

Selecting all interacts with paging, and I want that behaviour to be explicit. Say totalRecord is "45" and twenty rows are loaded. selectAll marks positions 0 to 19, and the summary covers those twenty rows. When the last row binds, the existing paging check still fires and requests the next page. Nothing in that path touches selection, so rows 20 to 39 arrive unselected, and isAllSelected becomes false again. That matches what the user asked for, which was every stone on screen at the time. The summary still reflects only the rows that were selected.

I also considered keying selection by RowModel instead of by position, or reading holder.getAdapterPosition() inside the listener. Either would be a larger change. The fragment owns sparseSelectArray and passes it in, so it probably reads it elsewhere by position, and changing what the map means would break that contract. Capturing pos at bind time also stays as it is. The list only grows at the end through paging, so existing positions do not shift.

The class comment at the top and the field comment on sparseSelectArray both describe the old behaviour. The top comment says the constructor empties arrSelectedList. I change it to say that the constructor rebuilds the list from the map, and that the bulk calls recompute the summary too. The constructor's doc comment claims that selections start fresh while the map's entries are kept, which would now be false, so I rewrite it to describe the rebuild and the pruning.

Callers keep working unchanged. The constructor signature is the same, the fragment's call still compiles, and the paging and detail paths are untouched. The only difference a caller can see is that arrSelectedList now starts with the rows already marked in the map, and stale keys disappear from that map.

A test should check a few things. First, a map of {3: true, 7: true, 25: true} over twenty rows should leave arrSelectedList as rows 3 and 7 in that order, and the map should no longer contain key 25. Second, a false entry passed in should also be pruned. Third, selectAll on twenty rows should give getSelectedCount 20 and isAllSelected true. Fourth, clearSelection should give 0 and an empty arrSelectedList. Finally, after toggling one row off following selectAll, the count should be 19 and isAllSelected false. The summary should then come from the nineteen selected rows, which SummaryCalculation probably renders into the activity's summary views.

@@ -4,9 +4,10 @@
  * from the application's shapeURL. It fills the price fields according to the offer and
  * fancy-colour flags, and handles taps for placing an offer, toggling selection and opening the
  * detail screen. Selection is tracked in two places: the caller's sparseSelectArray, keyed by
- * position, and bsApplication.arrSelectedList, which the constructor empties. Each toggle
- * recomputes the summary through SummaryCalculation. Binding the last row asks onLoadMore for the
- * next page, whose number is kept in bsApplication.pageNo.
+ * position, and bsApplication.arrSelectedList, which the constructor rebuilds from it. Each toggle,
+ * and the bulk selectAll and clearSelection calls, recomputes the summary through
+ * SummaryCalculation. Binding the last row asks onLoadMore for the next page, whose number is kept
+ * in bsApplication.pageNo.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -57,7 +58,8 @@
     private EnumBS.NavigationType navigationType;
     /**
      * Maps adapter position to selected; a missing key reads as false through get(pos, false), so
-     * only selected positions need entries.
+     * only selected positions need entries. Every entry holds true and has its row in
+     * bsApplication.arrSelectedList.
      */
     private SparseBooleanArray sparseSelectArray;
     private BSApplication bsApplication;
@@ -72,9 +74,9 @@
     private int requestedAt;
 
     /**
-     * Each new adapter replaces bsApplication.arrSelectedList with an empty list, so
-     * application-wide selections start fresh while any entries already in the passed
-     * sparseSelectArray are kept.
+     * Each new adapter rebuilds bsApplication.arrSelectedList from the passed sparseSelectArray, so
+     * rows already marked there are highlighted and counted in the summary alike. Entries that are
+     * false or point past the end of arrResultList are removed from sparseSelectArray.
      */
     public BargainsListAdapter(Activity activity, List<RowModel> arrResultList, SparseBooleanArray sparseSelectArray, EnumBS.NavigationType navigationType, Utils utils, String totalRecord, InterfaceBS.OnLoadMore onLoadMore) {
         this.activity = activity;
@@ -87,7 +89,24 @@
         // The activity's Application must be a BSApplication, otherwise this cast throws
         // ClassCastException.
         bsApplication = (BSApplication) activity.getApplication();
+        syncSelectedList();
+    }
+
+    /**
+     * Rebuilds bsApplication.arrSelectedList from sparseSelectArray so both selection records
+     * describe the same rows. Positions that have no row in arrResultList are dropped.
+     */
+    private void syncSelectedList() {
         bsApplication.arrSelectedList = new ArrayList<>();
+        for (int i = sparseSelectArray.size() - 1; i >= 0; i--) {
+            int key = sparseSelectArray.keyAt(i);
+            if (!sparseSelectArray.valueAt(i) || key < 0 || key >= arrResultList.size()) {
+                sparseSelectArray.delete(key);
+            }
+        }
+        for (int i = 0; i < sparseSelectArray.size(); i++) {
+            bsApplication.arrSelectedList.add(arrResultList.get(sparseSelectArray.keyAt(i)));
+        }
     }
 
     @NonNull
@@ -260,8 +279,9 @@
             }
         });
 
-        // A tap toggles selection. A selected row gets c_E8F5FF and is added to arrSelectedList;
-        // deselecting removes it with List.remove(Object), which matches through RowModel.equals.
+        // A tap toggles selection. A selected row is added to arrSelectedList; deselecting removes
+        // it with List.remove(Object), which matches through RowModel.equals. The row is then
+        // repainted and the summary recomputed.
         holder.loutListRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,51 +289,22 @@
                 if (sparseSelectArray.get(pos, false)) {
                     bsApplication.arrSelectedList.remove(arrItem);
                     sparseSelectArray.delete(pos);
-                    // Deselecting restores the alternating background: white for even positions,
-                    // c_E7E7E7 for odd.
-                    if (pos % 2 == 0)
-                        holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
-                    else
-                        holder.loutListRaw.setBackgroundResource(R.color.c_E7E7E7);
                 } else {
                     sparseSelectArray.put(pos, true);
-                    holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
                     bsApplication.arrSelectedList.add(arrItem);
-
                 }
 
-                // The summary covers only the selected rows when any exist, and otherwise every
-                // loaded row.
-                if (bsApplication.arrSelectedList.size() > 0) {
-                    // will cal summary from selected list
-                    new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, "0");
-                } else {
-                    // will cal summary from original list
-                    new SummaryCalculation(activity, arrResultList, utils, "0");
-                }
-
+                applyRowBackground(holder, pos);
+                refreshSummary();
             }
         });
 
         // Background is re-applied on each bind so a recycled view shows this position's state.
-        // Unselected rows alternate, and loutMain and vMain take the opposite colour: position 4
-        // has a white row with grey inner areas, and position 5 the reverse.
-        if (sparseSelectArray.get(pos, false)) {
-            sparseSelectArray.put(pos, true);
-            holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
-        } else {
+        if (!sparseSelectArray.get(pos, false)) {
             sparseSelectArray.delete(pos);
             holder.loutListRaw.setSelected(false);
-            if (pos % 2 == 0) {
-                holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
-                holder.loutMain.setBackgroundResource(R.color.c_E7E7E7);
-                holder.vMain.setBackgroundResource(R.color.c_E7E7E7);
-            } else {
-                holder.loutListRaw.setBackgroundResource(R.color.c_E7E7E7);
-                holder.loutMain.setBackgroundResource(R.color.c_FFFFFF);
-                holder.vMain.setBackgroundResource(R.color.c_FFFFFF);
-            }
-        }
+        }
+        applyRowBackground(holder, pos);
 
         // Load the next page when the last row is bound and more records remain
         if (pos == (getItemCount() - 1) && getItemCount() != requestedAt) {
@@ -355,6 +346,67 @@
     }
 
     /**
+     * Selects every loaded row, rebinds the visible rows and recomputes the summary. Rows that a
+     * later page brings in start unselected.
+     */
+    public void selectAll() {
+        sparseSelectArray.clear();
+        bsApplication.arrSelectedList = new ArrayList<>();
+        for (int i = 0; i < arrResultList.size(); i++) {
+            sparseSelectArray.put(i, true);
+            bsApplication.arrSelectedList.add(arrResultList.get(i));
+        }
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    // Deselects every row, rebinds the visible rows and recomputes the summary over all rows.
+    public void clearSelection() {
+        sparseSelectArray.clear();
+        bsApplication.arrSelectedList = new ArrayList<>();
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    public int getSelectedCount() {
+        return sparseSelectArray.size();
+    }
+
+    public boolean isAllSelected() {
+        return arrResultList.size() > 0 && sparseSelectArray.size() == arrResultList.size();
+    }
+
+    /**
+     * Paints a row from its selection state. Selected rows get c_E8F5FF; unselected rows alternate,
+     * and loutMain and vMain take the opposite colour: position 4 has a white row with grey inner
+     * areas, and position 5 the reverse.
+     */
+    private void applyRowBackground(ResultListHolder holder, int pos) {
+        if (sparseSelectArray.get(pos, false)) {
+            holder.loutListRaw.setBackgroundResource(R.color.c_E8F5FF);
+        } else if (pos % 2 == 0) {
+            holder.loutListRaw.setBackgroundResource(R.color.c_FFFFFF);
+            holder.loutMain.setBackgroundResource(R.color.c_E7E7E7);
+            holder.vMain.setBackgroundResource(R.color.c_E7E7E7);
+        } else {
+            holder.loutListRaw.setBackgroundResource(R.color.c_E7E7E7);
+            holder.loutMain.setBackgroundResource(R.color.c_FFFFFF);
+            holder.vMain.setBackgroundResource(R.color.c_FFFFFF);
+        }
+    }
+
+    // The summary covers only the selected rows when any exist, and otherwise every loaded row.
+    private void refreshSummary() {
+        if (bsApplication.arrSelectedList.size() > 0) {
+            // will cal summary from selected list
+            new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, "0");
+        } else {
+            // will cal summary from original list
+            new SummaryCalculation(activity, arrResultList, utils, "0");
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row; settings that no bind changes, such as the lot id
      * being visible and ivStatus being hidden, are applied here.
      */
